A tap on the cast player's volume button always lowers the volume by a single step, which is only 0.01 on a Chromecast session, so a clear change takes many taps. Code that creates the click listener should be able to request several steps per tap, with one step remaining the default.

CastVideoClickListener takes only an activity and a kind, so whoever builds the volume button's listener has no say in how far one tap goes. The tap branch sends exactly one step: a VolumeDownTask in mode 0, worth -0.01, when ChromecastManager holds the session, or otherwise a single volumeDown call on the Connect SDK device. On Chromecast, lowering the volume by 0.05 therefore takes five taps.

I add an optional constructor parameter, volumeSteps, with a default of 1. CastVideoActivity builds the stop listener with just the activity and the value 1 for kind, and that call still compiles and does the same as before. Passing a larger amount to VolumeDownTask would be more direct, but its second argument is a mode, not a quantity, and the Connect SDK call takes no amount either. Repeating the existing step works for both backends without touching either of them.

The first step goes out during the tap, as it does today, and the rest follow at 100 ms intervals. I space them because a step probably computes its target from the volume last reported, in which case steps sent back to back could collapse into one. Whether 100 ms is long enough still has to be checked on real devices. Since the later steps run after the tap, each one first confirms that a session still exists and that its source id is the one tapped for. Stopping or switching devices midway then drops the remaining steps.

With volumeSteps at 5, a Chromecast tap requests five changes of -0.01, at 0, 100, 200, 300 and 400 ms, instead of the single one sent now. With the default of 1, the range 1 until 1 is empty and nothing is scheduled. Zero or a negative value also gives one step, because the first is unconditional. A test should pin down the default, the count for 5 on both backends, and the dropped steps when the session ends after the first.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the cast player, switching on the kind given at construction. Kind 0 gates on a
- * feature check, animates the tapped view and sends one volume-down step to the cast backend that
+ * feature check, animates the tapped view and sends volume-down steps to the cast backend that
  * owns the current session in the shared SessionRegistry. Any other kind disables the stop button,
  * logs and stops the current playback through that registry, then schedules delayed follow-up
  * work.
@@ -28,10 +28,13 @@
 
 /**
  * Click handler for the cast player; [kind] 0 is the volume button, anything else stops casting.
+ * [volumeSteps] is the number of volume steps one tap sends; values below 1 count as 1, and kinds
+ * other than 0 ignore it.
  */
 class CastVideoClickListener(
     @JvmField val activity: CastVideoActivity,
     @JvmField val kind: Int,
+    @JvmField val volumeSteps: Int = 1,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity = activity
@@ -53,10 +56,22 @@
                             // One volume step down on whichever backend holds the session: a
                             // Chromecast session through VolumeDownTask mode 0 (-0.01), a Connect
                             // SDK session through its device's volume control.
-                            if (ChromecastManager.sessionsById.containsKey(sourceId)) {
-                                MainThreadRunner.runOnMainThread(VolumeDownTask(sourceId, 0))
-                            } else {
-                                CastSessionManager.sessionsById[sourceId]?.volumeControl?.volumeDown(null)
+                            fun sendStep() {
+                                if (ChromecastManager.sessionsById.containsKey(sourceId)) {
+                                    MainThreadRunner.runOnMainThread(VolumeDownTask(sourceId, 0))
+                                } else {
+                                    CastSessionManager.sessionsById[sourceId]?.volumeControl?.volumeDown(null)
+                                }
+                            }
+                            sendStep()
+                            // Further steps follow 100 ms apart and are dropped once the tapped
+                            // session has ended or another one has taken its place.
+                            for (step in 1 until volumeSteps) {
+                                MainThreadRunner.mainHandler.postDelayed({
+                                    if (registry.getCurrentSession() != null && registry.currentSourceId == sourceId) {
+                                        sendStep()
+                                    }
+                                }, step * 100L)
                             }
                         }
                     }
